When one of the guard tests fails today, the output is just a bare "expected 0 but was 1", a null, or an AssertionError with no text. It does not say which stage of the deferred setup broke, or what state the activity was in. A failure in the early back press and one in the post-fire fragment creation look alike. If setup after a fired guard produces no fragment, the back-press test dies with a NullPointerException instead of a failed assertion. Each check should say what it expects, and each failure should show the activity's guard-related state.

These tests drive a lifecycle with several stages: the guard is unfired, it fires, the activity is destroyed before it fires, and fragments are added on either side of that point. Every assertion in the class is currently a bare JUnit call. Examples are assertEquals(0, activity.readyCalls), assertNull(activity.getFragment()), assertFalse(activity.isFinishing()) and assertNotNull(late.getView()). None of them carries a message.

When one of these fails, JUnit prints only the mismatch. For assertFalse and assertTrue that is an AssertionError with a null message. Take waitsForItsGuard: assertFalse(activity.isFinishing()) after the early back press and assertFalse(activity.canLeave()) before it would produce the same empty AssertionError. I could tell them apart only from the line number.

There is a second weakness in backGoesToAConsumingFragmentFirst. It writes activity.getFragment().consume = true straight after setup. The premise of the test is that a guard fired before build makes setup create the fragment immediately. If that regresses, the test does not fail on that premise. It throws a NullPointerException on the field write, and the trace points at the test body rather than at the broken behaviour. That is an error-handling gap in the test itself, and the fix is an explicit assertion that states the premise before it is relied on.

The fix has two parts. Every assertion gets a message that says what the stage is supposed to guarantee. Each message also gets a short description of the activity's state appended. For that I want a small static helper, state(TestActivity), that returns a bracketed summary. The summary holds readyCalls, whether the fragment is absent, present without a view, or present with a view, the back stack entry count, and isFinishing(). Those are exactly the things the guard controls and the tests check. When one of them is wrong, seeing the others usually tells me right away whether the guard never fired, fired twice, or fired but the transaction never ran.

One alternative would be a separate custom assertion per concern, such as assertNotReady(activity) or assertReady(activity). That would hide the individual checks behind helpers and make each test harder to read. The tests are short and read as a narrative, with comments between steps. Keeping the plain JUnit calls and only adding a first message argument preserves that shape. Another option is to fail with a message from a try/catch around the NPE. That is clumsier than asserting the precondition directly.

One constraint on the helper: Java builds the message eagerly even when the assertion passes, so state() must never throw. It only reads a field, calls getFragment() and getView() with a null check in between, asks the fragment manager for getBackStackEntryCount(), and calls isFinishing(). That last pair is already called on the activity in these tests. The destroyed-activity test is the delicate case, because state() runs after controller.pause().stop().destroy(). Reading the back stack size and the finishing flag of a destroyed activity is a plain getter on existing objects. It should be safe, though it is worth confirming the first time the suite runs.

In anActivityDestroyedBeforeTheGuardFiresSetsNothingUp I will fetch controller.get() once into a local activity, so the helper and both assertions use the same reference. The checks stay the same: readyCalls is still compared with 0 and getFragment() is still asserted null. Only the messages are new.

Two concrete examples. Suppose a regression makes onActivityReady run during setup even though the guard is unfired. Today the first check fails with "expected:<0> but was:<1>". With the new lines it fails with "onActivityReady must wait for the guard [readyCalls=1, fragment=none, backStack=0, finishing=false] expected:<0> but was:<1>". That shows the callback ran early but the fragment was still held back. In the second example, setup after a fired guard yields no fragment. Today backGoesToAConsumingFragmentFirst throws a NullPointerException on the consume assignment. With the new assertNotNull it fails with a message saying setup after the guard fired should create the fragment straight away, followed by the state summary showing readyCalls and fragment=none.

The early back press in waitsForItsGuard gets messages that separate its two outcomes. The back stack should be popped, and the activity must not finish while there was an entry to pop. After guard.fire() and executePendingTransactions(), the three checks state their separate expectations: exactly one ready call, a fragment exists, and that fragment has built its view. Previously a missing view and a missing fragment both showed up as a bare null failure.

In aFragmentBuildsItsViewOnlyWhenTheHostWasReadyAtCreate the messages name the distinction being tested. A fragment committed with commitNow before the guard fires must not build a view. One committed after the guard fires must. The appended state there describes the activity's own fragment, not early or late. It is still useful context, because it shows whether the host had run its ready step when the commit happened.

Nothing the tests check gets looser. Every existing comparison keeps its expected value and its actual expression. The only added check is the assertNotNull in the back-press test, which turns an implicit assumption into an explicit one. The nested test classes, the guard handling and the CONTAINER id stay as they are. No new imports are needed, because every assertion already used is imported and the helper only uses String concatenation. The long assertion lines wrap onto a continuation line, indented like the rest of the file, though several first lines still run past the width the comments keep to.

@@ -96,30 +96,52 @@
         }
     }
 
+    /**
+     * Summarises the state the guard controls. Assertion messages append it, so a failure shows
+     * how far the activity got, not only the one value that was wrong. It must never throw,
+     * because messages are built even when an assertion passes, including on a destroyed activity.
+     */
+    static String state(TestActivity activity) {
+        TestFragment fragment = activity.getFragment();
+        String fragmentState = fragment == null ? "none" : fragment.getView() == null ? "no view" : "with view";
+        return " [readyCalls=" + activity.readyCalls
+                + ", fragment=" + fragmentState
+                + ", backStack=" + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
     @Test
     public void waitsForItsGuard() {
         guard = new TestGuard();
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
-        assertEquals(0, activity.readyCalls);
-        assertNull(activity.getFragment());
-        assertFalse(activity.canLeave());
+        assertEquals("onActivityReady must wait for the guard" + state(activity),
+                0, activity.readyCalls);
+        assertNull("no fragment may be created while the guard is unfired" + state(activity),
+                activity.getFragment());
+        assertFalse("canLeave must be false before the guard fires" + state(activity),
+                activity.canLeave());
 
         // back before the guard fires is one plain back: here it pops the back stack
         activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "early").addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.onBackPressed();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("a back press before the guard fires should pop the back stack" + state(activity),
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("a back press that pops an entry must not finish the activity" + state(activity),
+                activity.isFinishing());
 
         guard.fire();
         // Runs the transaction queued when the guard fired, so the fragment is attached and has a
         // view.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        assertEquals(1, activity.readyCalls);
-        assertNotNull(activity.getFragment());
-        assertNotNull(activity.getFragment().getView());
+        assertEquals("onActivityReady must run exactly once after the guard fires" + state(activity),
+                1, activity.readyCalls);
+        assertNotNull("the fragment should be created once the guard fires" + state(activity),
+                activity.getFragment());
+        assertNotNull("the fragment should build its view once attached" + state(activity),
+                activity.getFragment().getView());
     }
 
     @Test
@@ -132,8 +154,11 @@
 
         guard.fire();
 
-        assertEquals(0, controller.get().readyCalls);
-        assertNull(controller.get().getFragment());
+        TestActivity activity = controller.get();
+        assertEquals("a destroyed activity must not call onActivityReady" + state(activity),
+                0, activity.readyCalls);
+        assertNull("a destroyed activity must not create a fragment" + state(activity),
+                activity.getFragment());
     }
 
     @Test
@@ -142,16 +167,21 @@
         // The guard has already fired, so setup creates the fragment straight away.
         guard.fire();
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Checked explicitly so a missing fragment fails here, not as a NullPointerException below.
+        assertNotNull("setup after the guard fired should create the fragment straight away" + state(activity),
+                activity.getFragment());
         activity.getFragment().consume = true;
 
         // The consuming fragment takes the back press, so the activity stays open.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a consuming fragment should keep the activity open" + state(activity),
+                activity.isFinishing());
 
         activity.getFragment().consume = false;
         // Once the fragment stops consuming, the back press finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press the fragment does not consume should finish the activity" + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -162,12 +192,14 @@
         // commitNow adds the fragment synchronously while the guard is unfired, and that fragment
         // builds no view.
         activity.getSupportFragmentManager().beginTransaction().add(CONTAINER, early).commitNow();
-        assertNull(early.getView());
+        assertNull("a fragment added before the guard fires must not build a view" + state(activity),
+                early.getView());
 
         // Only fragments added after the guard fires build their views.
         guard.fire();
         TestFragment late = new TestFragment();
         activity.getSupportFragmentManager().beginTransaction().add(CONTAINER, late).commitNow();
-        assertNotNull(late.getView());
+        assertNotNull("a fragment added after the guard fires should build its view" + state(activity),
+                late.getView());
     }
 }
